Turning on logging for one area of the application, such as searching or map display, means finding every source mask that belongs to it and combining them by hand at each call. The sources of an area are scattered over the bit range, so one is easily missed and its messages are then silently filtered out. Provide ready-made combined masks for search, map display, navigation, location, network traffic and profiling, usable wherever a filter mask is accepted. The areas must not overlap, so that switching one off leaves the others alone. Existing masks keep their values.

The masks follow a simple model, stated in the opening comment: Debug holds a filter of enabled bits and logs a message only when the message source ANDed with that filter is nonzero. Each source has one bit. That is the right grain for the sender of a message, but someone who chooses a filter usually thinks in areas: they want to see what the searches do, not what bit 41 does.

Today nothing sits between a single source and DEBUG_SOURCE_ALL. To follow a search problem I have to know that there are separate sources for fuel, weather, movies, events, theaters and venues, and that the local, paid and single searches are distinct from those. The bits give no help, because they are handed out in order of arrival. DEBUG_SOURCE_SINGLE_SEARCH is 0x0000020000000000L, far above the bits of the earlier searches.

The failure is quiet. If I leave a source out of a hand-made mask, the AND gives zero, the message is dropped, and the log looks as if that code never ran. Somebody chasing a fault can draw the wrong conclusion from that. Logging everything avoids the trap, but it buries the interesting messages under every other source.

So I want named combinations beside the sources themselves. They are plain long constants built with the OR operator from the existing names, so they remain compile-time constants and fit every place that takes a mask. Debug.setSourceFilter already receives a constant of this kind, and enableSource and disableSource work on the same bits, so no new method is needed to use a group.

A method that takes an area and switches its sources on would be the other obvious route. It would put the knowledge of which sources belong together in Debug, away from where a new source gets its bit, and it would need a second vocabulary for areas. A hexadecimal literal for each group would be shorter than the OR, but nobody could check it by reading, so I spell out the members and let the compiler do the sum.

Placement has one constraint. A constant's initializer cannot use the simple name of a field declared further down in the same interface, so the groups cannot all be collected at the top next to DEBUG_SOURCE_ALL. I put each one after the last of its members in the file. That also leaves the group near its newest source, and I record the rule in the opening comment because the next person to extend a group will run into it.

Membership needs some judgement. Search takes the nine sources that carry SEARCH in their name and leaves DEBUG_SOURCE_GEOCODE out, since that is a component of its own and probably serves more than searching. Map display takes the map, the traffic, both kinds of tiles and the unified map. Navigation takes DEBUG_SOURCE_NAVIGATION, the announcements and the speed limits. Location is GPS together with CELLID.

For network traffic I combine DEBUG_SOURCE_NETWORK, DEBUG_SOURCE_REQUEST, the download manager and the sync source. I deliberately leave out DEBUG_SOURCE_COMMON. It is the source used when a log call names none, so including it would let messages from any area into a filter that is supposed to be narrow. The comment on the group says this, because its absence might otherwise look like an oversight.

The groups share no source. With overlapping groups, enabling two and then disabling one would clear bits that the other still needs, and the second area would go partly silent. With disjoint groups, clearing one cannot affect another. The price is that a source which could be argued into two areas has to live in one, and speed limits are such a case: I place them with navigation rather than with the map. Sources that fit no area clearly stay outside every group and are still switched by their own constant.

Take the location area as an example. At present, somebody who passes only DEBUG_SOURCE_GPS as the filter has 0x0010000000000000. A message from DEBUG_SOURCE_CELLID has bit 35, which is 0x0000000800000000, and the AND is zero, so it is dropped. With the location group the filter is 0x0010000800000000. The same AND gives 0x0000000800000000, which is nonzero, and the message is logged. A GPS message passes in both cases.

Profiling shows what switching off does and does not do. Its group covers bits 30 to 32, which makes 0x00000001C0000000. DebugMessage masks out DEBUG_SOURCE_SPEED_PROFILE before it looks up a name, so that bit is probably sent together with another source. Such a message still passes when the profiling group is cleared, as long as its other bit is enabled. That follows from the AND test and already holds for the single bit, but a group invites the expectation of full silence, so I note it on the constant.

The groups are for the filter and should not be used as the source of a message. DebugMessage matches names exactly and prints combined masks as decimal numbers, so a message sent with the location group would be labelled 4503633987108864, which tells a reader nothing. Such a message would also pass whenever either of the two bits is enabled. I leave the naming as it is and say in the opening comment what the groups are meant for.

That comment has to change anyway. It says that each constant is a single bit and that DebugMessage names each constant, and neither sentence covers a group. I narrow both to the source constants and describe the groups separately. What it says about unassigned bits remains true, because a group only reuses bits that already have a name. No existing mask gets a new value, so the logger that DataStorage obtains for DEBUG_SOURCE_ENHANCED_DATA_MANAGER and the filter on DEBUG_SOURCE_GEOCODE in DebugTest act as before.

A test should pin down two things. The first is that every pair of groups ANDs to zero, which catches a source added to a second group later on. The second is the membership itself: with the search group as the filter, each of the nine searches yields a nonzero AND, while DEBUG_SOURCE_GEOCODE and DEBUG_SOURCE_COMMON yield zero. Comparing the location group with 0x0010000800000000L is a cheap further check that the OR is built from the intended bits.

@@ -1,10 +1,17 @@
 /*
- * Defines the log source masks, each constant a single bit of a 64-bit long. Debug keeps a filter
- * of enabled bits and logs a message only when the message source ANDed with that filter is
- * nonzero. enableSource and disableSource OR in or clear these bits. DEBUG_SOURCE_ALL sets every
+ * Defines the log source masks. Each source constant is a single bit of a 64-bit long. Debug keeps
+ * a filter of enabled bits and logs a message only when the message source ANDed with that filter
+ * is nonzero. enableSource and disableSource OR in or clear these bits. DEBUG_SOURCE_ALL sets every
  * bit and DEBUG_SOURCE_NONE sets none. Bits 46 to 49 and 54 to 59 have no constant here.
- * DebugMessage names each constant by exact match and prints unnamed or combined masks as decimal
- * numbers.
+ *
+ * Each DEBUG_SOURCE_GROUP_ constant combines the sources of one area. The groups are meant for the
+ * filter, not as the source of a message. No source belongs to two groups, so clearing one group
+ * leaves the others as they were. A source that is in no group is switched by its own constant.
+ * A group has to stand below the last of its members, because an initializer can not use the
+ * simple name of a constant that is declared further down.
+ *
+ * DebugMessage names each source constant by exact match and prints unnamed or combined masks, the
+ * groups included, as decimal numbers.
  */
 package com.jalnetec.debug;
 
@@ -202,6 +209,14 @@
 	 * 
 	 */
 	public static final long DEBUG_SOURCE_SPEED_PROFILE = 0x0000000100000000L;
+
+	/**
+	 * Group of all profiling sources, bits 30 to 32. Clearing it does not silence a message that
+	 * also carries another source bit which is still enabled.
+	 */
+	public static final long DEBUG_SOURCE_GROUP_PROFILING = DEBUG_SOURCE_PROFILE
+			| DEBUG_SOURCE_MEMORY_PROFILE
+			| DEBUG_SOURCE_SPEED_PROFILE;
 	
 	/**
 	 * License
@@ -251,6 +266,20 @@
 	 * Single search
 	 */
 	public static final long DEBUG_SOURCE_SINGLE_SEARCH = 0x0000020000000000L;
+
+	/**
+	 * Group of all search sources, bits 1 to 7, 17 and 41. DEBUG_SOURCE_GEOCODE is a component of
+	 * its own and is not included.
+	 */
+	public static final long DEBUG_SOURCE_GROUP_SEARCH = DEBUG_SOURCE_LOCAL_SEARCH
+			| DEBUG_SOURCE_FUEL_SEARCH
+			| DEBUG_SOURCE_WEATHER_SEARCH
+			| DEBUG_SOURCE_MOVIE_SEARCH
+			| DEBUG_SOURCE_EVENT_SEARCH
+			| DEBUG_SOURCE_THEATER_SEARCH
+			| DEBUG_SOURCE_VENUE_SEARCH
+			| DEBUG_SOURCE_PAID_SEARCH
+			| DEBUG_SOURCE_SINGLE_SEARCH;
 	
 	/**
 	 * Authentication
@@ -266,6 +295,23 @@
 	 * Bit 44. DebugMessage names it "Speed Limit Signs".
 	 */
 	public static final long DEBUG_SOURCE_SPEED_LIMIT = 0x0000100000000000L;
+
+	/**
+	 * Group of the map display sources, bits 8, 9, 12, 28 and 43. Speed limits belong to
+	 * DEBUG_SOURCE_GROUP_NAVIGATION.
+	 */
+	public static final long DEBUG_SOURCE_GROUP_MAP = DEBUG_SOURCE_MAP
+			| DEBUG_SOURCE_TRAFFIC
+			| DEBUG_SOURCE_VECTOR_TILES
+			| DEBUG_SOURCE_MAPTILE
+			| DEBUG_SOURCE_UNIFIED_MAP;
+
+	/**
+	 * Group of the navigation sources, bits 10, 11 and 44.
+	 */
+	public static final long DEBUG_SOURCE_GROUP_NAVIGATION = DEBUG_SOURCE_NAVIGATION
+			| DEBUG_SOURCE_ANNOUNCEMENT
+			| DEBUG_SOURCE_SPEED_LIMIT;
 	
 	/**
 	 * Bit 45, the last of the contiguous low run. The next assigned bit is 50, used by
@@ -289,6 +335,12 @@
 	public static final long DEBUG_SOURCE_GPS = 0x0010000000000000L;
 
 	/**
+	 * Group of the location sources, bits 35 and 52.
+	 */
+	public static final long DEBUG_SOURCE_GROUP_LOCATION = DEBUG_SOURCE_CELLID
+			| DEBUG_SOURCE_GPS;
+
+	/**
 	 * Bit 53. No constant uses bits 54 to 59, so the next one is DEBUG_SOURCE_REQUEST.
 	 */
 	public static final long DEBUG_SOURCE_AUDIO = 0x0020000000000000L;
@@ -297,6 +349,16 @@
 	 * Bit 60.
 	 */
 	public static final long DEBUG_SOURCE_REQUEST = 0x1000000000000000L;
+
+	/**
+	 * Group of the network traffic sources, bits 16, 40, 50 and 60. DEBUG_SOURCE_COMMON is not
+	 * included: it is the default source of the Debug.log overloads that take no source, so it
+	 * would let in messages from any area.
+	 */
+	public static final long DEBUG_SOURCE_GROUP_NETWORK = DEBUG_SOURCE_SYNC
+			| DEBUG_SOURCE_DOWNLOAD_MANAGER
+			| DEBUG_SOURCE_NETWORK
+			| DEBUG_SOURCE_REQUEST;
 
 	/**
 	 * Bit 61.
